When a runner shares a session through the system share sheet, the text is always one of two fixed localized messages followed by the link. There is no way to send along a few words of the runner's own, such as an expected return time, although that is useful to the person following the run. Let callers of the share sheet optionally supply a personal note. It should appear on its own line after the link, without stray surrounding whitespace. A missing or blank note must leave the shared text exactly as it is today, and existing calls must keep working unchanged.

`showSystemShareSheet` takes a context, a URL and the `isPostRun` flag, and those three values fully determine what gets shared. It picks either the post-run or the in-run string resource, appends a space and the URL, and puts the result into `Intent.EXTRA_TEXT`. A caller that has something to say on the runner's behalf has nowhere to put it. The `url` parameter is the only free text, and squeezing a note into it would be a misuse of that argument.

The natural place for the new input is an optional last parameter, `personalNote: String? = null`. There are two callers that I know of. The activity details presenter passes its three arguments positionally, with `true` last, and the feature manager implementation names `isPostRun = false`. Because the new parameter comes last and has a default, both calls compile as they stand and pass no note. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java code that calls it. I don't know of such a caller, but the annotation costs one line and keeps the addition compatible at that level too.

The position of the note matters more than it first seems. Putting it in front of the localized message would read a little more like a letter, but a long note would then push the link down, and the link is the reason for sharing at all. With the note after the URL, the existing text stays an unchanged prefix of whatever is sent. It also means I don't need to cut long notes, which would silently drop words the runner typed. If a limit is ever wanted, the input field that collects the note is a better place for it, because the runner can see it there.

The note needs a separator that cannot be confused with the URL. A space would technically end the link, but the note would then run on in the same line as the address. A newline keeps the two visually apart, and since the shared type is plain text it needs no markup. Line breaks inside the note are left alone, because the runner may have meant them.

Text from an input field often carries a trailing newline or consists only of spaces. I therefore test with `isNullOrBlank()` and append `personalNote.trim()`. Both treat whitespace the same way, so a note that passes the test can never become empty after trimming. A null, empty or whitespace-only note adds neither the newline nor anything else, and the text ends with the URL as it does now.

Take an in-run share where `url` is `session-1`. The present lines produce the in-run string, a space and `session-1`. The new lines produce the same text when `personalNote` is null or is three spaces. With a `personalNote` of two spaces, `Back by seven` and a trailing newline, the result is the in-run string, a space, `session-1`, one newline and `Back by seven`. The leading spaces and the trailing newline of the note are gone.

Adding another condition to the middle of `showSystemShareSheet` would mix more text assembly into a function that also builds the intent and starts the chooser. I move the assembly into a private `buildShareMessage`, which chooses the string resource, appends the URL and then the note. The two comments about the message texts and the leading space move with the code they explain. Since the helper returns a `String`, the `toString()` call at `EXTRA_TEXT` has no purpose any more and goes away.

The rest of the function keeps its behaviour. The chooser still gets `shareTitle`, the note is not used in any title, and `check(canStartIntent)` still throws `IllegalStateException` with the same message when nothing can handle the intent. The documentation comment so far mentions only that exception, so I add a short description of the text and of what happens with the note. Offering an input field in the user interface is separate work, and until a caller passes a note, users see no difference.

Tests should pin down the value of `EXTRA_TEXT` in the intent wrapped by the chooser. The cases worth having are both values of `isPostRun` without a note, compared with the complete expected string so that the space before the URL is covered, then a whitespace-only note giving that same string, and a padded note appearing trimmed after a single newline. A note with an inner line break should keep it.

@@ -47,26 +47,26 @@
     }
 
     /**
+     * Opens the system share sheet with a localized message followed by [url]. A [personalNote]
+     * from the runner is put on its own line after the URL; a null or blank one is left out.
+     *
      * check below throws IllegalStateException when no installed app can handle the share intent.
      */
     @Throws(IllegalStateException::class)
-    fun showSystemShareSheet(context: Context, url: String, isPostRun: Boolean) {
+    @JvmOverloads
+    fun showSystemShareSheet(
+        context: Context,
+        url: String,
+        isPostRun: Boolean,
+        personalNote: String? = null,
+    ) {
         val shareTitle = context.getString(R.string.safety_share_run_share_sheet_title)
-        val shareMessage = StringBuilder()
-        // Post-run and in-run shares use different message texts. Both are followed by the URL.
-        if (isPostRun) {
-            shareMessage.append(context.getString(R.string.safety_share_run_share_sheet_post_run_message))
-        } else {
-            shareMessage.append(context.getString(R.string.safety_share_run_share_sheet_in_run_message))
-        }
-        // The leading space separates the localized message from the URL, giving "<message>
-        // <url>".
-        shareMessage.append(" $url")
+        val shareMessage = buildShareMessage(context, url, isPostRun, personalNote)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             // The plain text MIME type tells the system which apps can receive the shared text.
             type = SHARE_SHEET_TYPE
             putExtra(Intent.EXTRA_TITLE, shareTitle)
-            putExtra(Intent.EXTRA_TEXT, shareMessage.toString())
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
         // resolveActivity returns null when no activity matches, which keeps the chooser from
         // starting with nothing to offer.
@@ -77,4 +77,29 @@
             Intent.createChooser(shareIntent, shareTitle)
         )
     }
+
+    private fun buildShareMessage(
+        context: Context,
+        url: String,
+        isPostRun: Boolean,
+        personalNote: String?,
+    ): String {
+        // Post-run and in-run shares use different message texts. Both are followed by the URL.
+        val messageRes = if (isPostRun) {
+            R.string.safety_share_run_share_sheet_post_run_message
+        } else {
+            R.string.safety_share_run_share_sheet_in_run_message
+        }
+        return buildString {
+            append(context.getString(messageRes))
+            // The leading space separates the localized message from the URL, giving "<message>
+            // <url>".
+            append(" $url")
+            // The note comes last, so that even a long one does not push the link out of sight.
+            if (!personalNote.isNullOrBlank()) {
+                append("\n")
+                append(personalNote.trim())
+            }
+        }
+    }
 }
